The welcome guide declares itself a page-change listener and keeps a `currentPage` field, but it never registers with its ViewPager. None of the page callbacks ever run, and `currentPage` stays 0 no matter how far the user swipes.

When the activity is recreated, for example on rotation, `onCreate` selects page 0 again. The activity has lost which page the user had reached.

The guide should track the page the user is on and carry that page across recreation. A stored index that no longer fits the guide's pages must not select a page that does not exist.

At present `initDialog` builds three fragments and a `GuidePagerAdapter` over that same list. `initViewPager` then finds the pager, sets the adapter and calls `setCurrentItem(currentPage)`. The class implements `ViewPager.OnPageChangeListener`, and the header comment even mentions the page-change callbacks. Yet nothing ever hands `this` to the pager, so `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` are dead code. The consequence is that `currentPage`, documented as the index of the page shown, is only ever the initial 0.

The most visible effect shows up on recreation. Suppose the user swipes to the third page, position 2, which is HoloWelcomeFragment3, and then rotates the device. `onCreate` runs again. `currentPage` is a fresh 0 and `initViewPager` calls `setCurrentItem(0)`. The ViewPager may later restore its own position from the view hierarchy state, but the activity's own notion of the page has no memory at all. It starts the recreated guide on page 0 and keeps believing page 0 is shown. Any logic that reads the field, or that reacts to page changes through the callbacks it already declares, gets the wrong answer.

The cause is simply the missing registration plus the absence of any saving of the field. The fix has three parts. First, register the activity with `addOnPageChangeListener(this)` in `initViewPager`, and record the position in `onPageSelected`. Second, write `currentPage` into the instance state bundle in `onSaveInstanceState`. Third, read it back in `onCreate` before `initViewPager` uses it. I use `addOnPageChangeListener` rather than the older setter because the support ViewPager deprecates the single-listener setter, and adding does not displace any other listener.

I considered two ways of keeping the field in sync. One is to query `viewPager.getCurrentItem()` whenever the page is needed and drop the field. The other is to derive the page only from the pager's own saved state. The class already declares the listener interface and owns the field, so the smaller and more honest fix is to make the existing design work. The callback keeps the field current, and the bundle carries it across recreation. That also means `onCreate` selects the right page itself, instead of first selecting page 0 and hoping a later restore moves it.

The restore must happen after `super.onCreate(savedInstanceState)` but before `initViewPager`. The natural spot is right after the super call, guarded by a null check on `savedInstanceState`. On a first launch there is no bundle and `currentPage` stays 0. I use `getInt` with a default of 0 so that a bundle without the key also yields the first page.

A restored index is not guaranteed to fit the pages that `initDialog` builds, for instance if the number of guide pages changes between versions while old state is around. A negative value would also be meaningless. The ViewPager clamps out-of-range values in `setCurrentItem` on its own. If the field kept the raw value, though, the activity and the pager would disagree. So before selecting, I clamp `currentPage` into 0 to `adapter.getCount() - 1` with `Math.max` and `Math.min`, which keeps the field equal to the page actually shown. With the current three fragments, a stored 5 becomes 2 and a stored -1 becomes 0. If the adapter were ever empty, the inner bound is -1 and the outer `Math.max` turns it back into 0, so the expression never goes negative.

Order matters in `initViewPager`: the listener is registered before `setCurrentItem`. When the restored page is 2, the pager moves from 0 to 2 and probably dispatches `onPageSelected(2)`. That sets the field to the value it already has, which is harmless. When it is 0, nothing is dispatched and the field is already correct. Scroll and scroll-state callbacks stay empty, since nothing in this guide needs them.

Comments need mending as well. The header currently says that `initViewPager` attaches the adapter and selects the first page, and that the page-change callbacks are empty. Both become false, so the header will describe the registration, the tracking in `onPageSelected` and the saved index. The Javadoc on `currentPage` calls it the index of the page shown first. It becomes the index of the page being shown, updated by the callback and restored on recreation. The bundle key gets its own named constant next to the field so that saving and restoring cannot drift apart. This is ordinary instance state, not a stored format anything else relies on.

Callers are unaffected. The splash screen still starts this activity by class, and the start-jobs test still launches it through its driver and receives the same activity type. A fresh launch still opens on HoloWelcomeFragment1 because the field starts at 0 and no bundle exists.

A test should pin down three things. First, selecting page 2 updates `currentPage` to 2. Second, after recreation the guide opens on page 2 rather than 0. Third, a saved index of 7 or -1 results in pages 2 and 0 respectively, with the field matching `getCurrentItem()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable welcome guide of three fragments in a fixed order. initDialog
  * builds the fragment list and a FragmentPagerAdapter over that same list. initViewPager must run
- * after it, because it attaches the adapter and selects the first page. The page-change callbacks
- * required by the implemented interface are empty.
+ * after it, because it attaches the adapter, registers this activity as the page-change listener
+ * and selects the current page. onPageSelected keeps currentPage in step with the page shown, and
+ * that index is saved with the instance state so a recreated guide reopens on the same page. The
+ * scroll callbacks required by the implemented interface are empty.
  */
 package com.mirovio.holo.holo.activity;
 
@@ -26,13 +28,22 @@
 	private GuidePagerAdapter adapter;
 	private ArrayList<Fragment> fragments;
 	/**
-	 * Index of the page shown first; 0 is HoloWelcomeFragment1.
+	 * Key under which currentPage is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Index of the page being shown; 0 is HoloWelcomeFragment1. Updated by onPageSelected and
+	 * restored in onCreate when the activity is recreated.
 	 */
 	private int currentPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Reopen on the page the user had reached before the activity was recreated.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		// Set before setContentView so the guide opens without the status bar.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	
@@ -56,6 +67,10 @@
 	private void initViewPager(){
 		viewPager = (ViewPager) findViewById(R.id.vp_holo_welcome_guide);
 		viewPager.setAdapter(adapter);
+		// Without this the page-change callbacks below never run and currentPage stays stale.
+		viewPager.addOnPageChangeListener(this);
+		// A restored index may not fit the pages built by initDialog; keep it within 0 to getCount() minus one.
+		currentPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
 		viewPager.setCurrentItem(currentPage);
 	}
 	/**
@@ -84,7 +99,16 @@
 	}
 	
 	@Override
-	public void onPageSelected(int position) {}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
+	public void onPageSelected(int position) {
+		// Remember the page the user reached so it survives recreation.
+		currentPage = position;
+	}
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
